A format falls back to its defaults for any id it does not set, but the lookup only stops at a null defaults or at a format that names itself. If two formats name each other, or a longer chain leads back to an earlier one, asking for an unset id recurses until the stack overflows. Such a loop should simply end the lookup with null. Callers also have no way to see the effective format as a whole. They cannot ask which format supplies a value, which ids resolve through the chain, or how to copy or clone the resolved values.

Today get does one binary search over its own keys. On a miss it calls getDefaults and hands the id to that format's get, which does the same. The only stop conditions are a null defaults and a defaults that is identical to the format asking. That catches a format that is its own defaults and nothing more. If format A names B and B names A, a miss in both bounces between the two calls and never ends, and the JVM throws StackOverflowError. RunProperties supplies its own getDefaults, and other subclasses probably do too, so nothing in this class can promise a chain is loop-free. The guard belongs where the chain is walked.

Here is a concrete case. A holds ids 3 and 7 and B holds id 5. A's defaults is B and B's defaults is A. Today A.get(5) finds 5 in B and returns it, which is fine. A.get(9) misses in A and calls B.get(9). That misses, sees that B's defaults is A and not B, and calls A.get(9) again, so the recursion runs without end. After the change A.get(9) misses in A and starts a walk that remembers A. It asks B, which does not hold 9, then gets A back from B's getDefaults. A is already remembered, so the walk stops and get returns null, the same answer a plain dead end gives.

I replace the recursion with an iterative walk in a private ownerInDefaults. It keeps an identity set made with Collections.newSetFromMap over an IdentityHashMap and seeds it with the format itself. The loop runs while the next defaults is non-null and can still be added to the set. Identity is the right test because the old guard compared with == and subclasses may define equals in ways that make distinct formats look alike. A plain ArrayList.contains would go through equals and could cut a chain short. A depth limit was the other obvious guard, but any number I pick is arbitrary. It would also turn a deep but legal chain into a wrong null, while the visited set stops exactly at the first repeat.

For every chain that worked before, the result is the same. In A → B → B, the old code reached B.get, missed, and stopped because B's defaults was B. The new walk adds B, misses, gets B again from B.getDefaults, fails to add it and stops. Both return null, and getDefaults is called on A and B once each in both versions. A hit on the format's own keys still costs one binary search, because get checks its own slot first and only builds the set after a miss. When the walk finds an owner, get returns owner.lookup(id), the stored value without further fallback. An explicitly stored null therefore still hides the defaults, as the set javadoc promises.

With one walk doing the resolution, the effective view can be offered in a few other places. getOwner(id) returns this format when containsKey holds, otherwise whatever ownerInDefaults finds, or null. containsResolved(id) asks whether getOwner is non-null. That is different from get(id) != null, because a stored null is a real, hiding value and get cannot tell it apart from no value at all. Callers such as RangeContentFilter, which tests containsKey on a modifier, and ListReader, which tests hasSprm, keep their own-only meaning. Nothing existing changes meaning. The new queries are additions.

The other new methods need the whole chain at once, so a private chain() lists the format and its defaults nearest first. It uses the same identity-set rule, so it stops at a null, at a self-loop or at any repeat. Keeping the stop rule the same as ownerInDefaults matters. If the two ever disagreed, getResolvedIds could list an id for which get returns null, or the reverse.

getResolvedIds returns every id that get resolves to a stored value. That means the ids set here plus those set anywhere up the chain, ascending and without repeats. A private static resolvedIds copies each format's first count keys into one int array, then sorts and removes duplicates with Arrays.stream, which the file already uses in copyInto. Only the live slots are copied, because slots past count are spare and may hold stale ids after clear. In the example chain A gives 3 and 7, B gives 5, and the walk stops at A's second visit, so the result is [3, 5, 7]. When nothing is set anywhere the result is an empty array.

copyResolvedInto mirrors copyInto. With ids null it sets on the target every id that resolves. With ids given, it sets only those ids, and ids that resolve nowhere are ignored, just as copyInto ignores ids not set on the source. It calls target.set, so the target's setValue still runs, which keeps the rule that every write through set passes setValue. Each value comes from the first format in the chain that holds the id, found by a binary search per format. The chain is computed once per call, not once per id. Calls reach the target in ascending id order, as copyInto's do. If the target is itself part of the chain, the ids and formats are fixed before any write. Each id is written once, so later ids are not affected by earlier writes.

cloneResolved builds on cloneFormat and then merges each format after the first in chain order into the copy. Merge already skips ids the copy has, even ones stored as null. Going nearest first therefore gives exactly the precedence get uses: a nearer value, null included, is never replaced by a farther one. Merge goes through putValue, and cloneFormat copies without setValue too, so the resolved clone bypasses setValue the same way. I make it protected final like cloneFormat, because only subclasses such as PropertyBase clone formats and they cast the result to their own type.

An alternative was to let get keep recursing and pass a visited set down as an extra parameter. That would mean a second, non-final get overload or a change to the public signature, and the recursion depth would still grow with chain length. A loop needs neither. I also thought about having getOwner return the value instead of the format. The format is what the caller cannot get any other way, and the value is then one lookup away.

Several comments need updating. The class header says the lookup ends when a format has none or is its own defaults, and now a format already asked ends it too. The header also gains a mention of the effective-view methods. The getDefaults javadoc gets the same correction. The comment inside get that describes the stop conditions changes to match the walk. The new imports are ArrayList, Collections, IdentityHashMap, List and Set next to Arrays. Existing signatures stay as they are. WordMlFormatWriter's properties.get(id), ListReader's getSprm, Position's merge and set, and PropertyBase's cloneFormat all compile and return what they did for every chain without a loop.

One edge stays the same: a format whose getDefaults returns null. The walk never starts, get returns null on a miss, chain() holds just the format, and getResolvedIds equals its own keys. A freshly cleared format with loop-free defaults resolves everything through the chain, as isInherited's javadoc describes.

A test should build two formats whose defaults name each other and check that get, getOwner and containsResolved on an id neither sets return null, null and false without throwing. It should cover a three-format loop as well as the two-format one. It should check getResolvedIds on the 3, 5, 7 example and on formats that share an id, where the id must appear once. It should check that a null stored nearer hides a value set farther away in get, copyResolvedInto and cloneResolved, while containsResolved still reports true. Finally, it should check that copyResolvedInto passes through a subclass's setValue while cloneResolved does not.

@@ -1,14 +1,21 @@
 /*
  * Stores character properties in two parallel arrays sorted by id, so set, get, has and remove
  * each do a binary search over the first count slots. A value missing here is looked up in
- * getDefaults, then in that format's defaults, until a format has none or is its own defaults.
+ * getDefaults, then in that format's defaults, until a format has none or names one already
+ * asked, so a loop of defaults ends the lookup. getOwner, containsResolved, getResolvedIds,
+ * copyResolvedInto and cloneResolved give the same effective view across the whole chain.
  * Every write through set passes the overridable setValue before putValue stores it, while merge
  * calls putValue directly. The many same-meaning methods (has, hasProperty, isSet, hasSprm and the
  * rest) all end in containsKey, get or set.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Character properties by id, kept in id order; an id not set here is looked up in the defaults.
@@ -23,8 +30,8 @@
     private int count;
 
     /**
-     * The format that supplies the ids not set here; a format that is its own defaults ends the
-     * lookup.
+     * The format that supplies the ids not set here; null, or a format already met in the same
+     * lookup (this format itself, or one that leads back to it), ends the lookup.
      */
     public abstract CharFormat getDefaults();
 
@@ -72,10 +79,36 @@
         if (i >= 0) {
             return this.values[i];
         }
-        // Not set here: ask the defaults, which may in turn ask their own; a null defaults or a
-        // format that is its own defaults ends the search with null.
-        CharFormat defaults = getDefaults();
-        return defaults == null || defaults == this ? null : defaults.get(id);
+        // Not set here: walk the defaults, nearest first, until one sets id; a null defaults or
+        // a format already asked ends the search with null.
+        CharFormat owner = ownerInDefaults(id);
+        return owner == null ? null : owner.lookup(id);
+    }
+
+    /**
+     * The format that supplies get(id): this format if id is set here, otherwise the nearest
+     * format in the defaults chain that sets it, or null if none does.
+     */
+    public final CharFormat getOwner(int id) {
+        return containsKey(id) ? this : ownerInDefaults(id);
+    }
+
+    /**
+     * The nearest format after this one in the defaults chain that sets id. Each format is asked
+     * once; the walk stops at a null defaults or at a format already asked, so a format that is
+     * its own defaults, or formats that name each other as defaults, end it instead of recursing
+     * without end.
+     */
+    private CharFormat ownerInDefaults(int id) {
+        Set<CharFormat> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (CharFormat format = getDefaults(); format != null && seen.add(format);
+                format = format.getDefaults()) {
+            if (format.containsKey(id)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /** As get. */
@@ -133,6 +166,27 @@
      */
     public final void copyFrom(CharFormat source, int[] ids) {
         source.copyInto(this, ids);
+    }
+
+    /**
+     * Sets on target every value that get gives here, whether set here or taken from the
+     * defaults chain; with ids given, only those ids. Each id is set once, in ascending order,
+     * with the value of the nearest format that sets it, through target's own setValue.
+     */
+    public final void copyResolvedInto(CharFormat target, int[] ids) {
+        CharFormat[] formats = chain();
+        for (int id : resolvedIds(formats)) {
+            if (ids != null && Arrays.stream(ids).noneMatch(x -> x == id)) {
+                continue;
+            }
+            for (CharFormat format : formats) {
+                int i = Arrays.binarySearch(format.keys, 0, format.count, id);
+                if (i >= 0) {
+                    target.set(id, format.values[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -168,10 +222,34 @@
     }
 
     /**
+     * A copy of this format that also holds every value it takes from the defaults chain, so
+     * that the copy answers get for those ids without asking its defaults. Like cloneFormat it
+     * stores through putValue, so no setValue is called, and the values themselves are shared.
+     */
+    protected final CharFormat cloneResolved() {
+        CharFormat copy = cloneFormat();
+        CharFormat[] formats = chain();
+        // Nearest defaults first: merge skips ids the copy already has, so a nearer format's
+        // value, even a null one, is never replaced by a farther one.
+        for (int f = 1; f < formats.length; f++) {
+            copy.merge(formats[f], null);
+        }
+        return copy;
+    }
+
+    /**
      * Whether id is set here, the defaults not counted.
      */
     public final boolean containsKey(int id) {
         return Arrays.binarySearch(this.keys, 0, this.count, id) >= 0;
+    }
+
+    /**
+     * Whether id is set here or in any format of the defaults chain, that is whether get gives
+     * a stored value for id rather than null for want of one.
+     */
+    public final boolean containsResolved(int id) {
+        return getOwner(id) != null;
     }
 
     public final void remove(int id) {
@@ -208,6 +286,14 @@
         return this.count;
     }
 
+    /**
+     * Every id for which get gives a stored value: those set here and those set anywhere in the
+     * defaults chain, each once and in ascending order.
+     */
+    public final int[] getResolvedIds() {
+        return resolvedIds(chain());
+    }
+
     public final int keyAt(int index) {
         // Slots 0 to getCount() - 1 hold the entries in ascending id order.
         return this.keys[index];
@@ -238,4 +324,36 @@
     public final Object getSprm(int id) {
         return get(id);
     }
+
+    /**
+     * This format followed by its defaults, their defaults and so on, nearest first, each format
+     * once; like the lookup in get, the walk ends at a null defaults or a format already met.
+     */
+    private CharFormat[] chain() {
+        Set<CharFormat> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CharFormat> formats = new ArrayList<>();
+        for (CharFormat format = this; format != null && seen.add(format);
+                format = format.getDefaults()) {
+            formats.add(format);
+        }
+        return formats.toArray(new CharFormat[0]);
+    }
+
+    /**
+     * The ids set in any of formats, sorted and without repeats; only slots below each format's
+     * count are read.
+     */
+    private static int[] resolvedIds(CharFormat[] formats) {
+        int total = 0;
+        for (CharFormat format : formats) {
+            total += format.count;
+        }
+        int[] ids = new int[total];
+        int n = 0;
+        for (CharFormat format : formats) {
+            System.arraycopy(format.keys, 0, ids, n, format.count);
+            n += format.count;
+        }
+        return Arrays.stream(ids).sorted().distinct().toArray();
+    }
 }
